Cancelling account or cash flow reconciliation is supposed to be refused when the related consolidation report is already audited. Today, if the remote query for the audit status fails, the error is only logged and the entities are cancelled anyway, as if the report were not audited. Some deployments want the opposite: an unknown audit status should block the cancellation. They want a clear message naming the org, year and period whose status could not be read. This must be opt-in through an operation option. Without the option, behaviour stays exactly as it is.

The validator that `onAddValidators` registers builds a map from `ParamVO` to the entities that share one org, year, period, begin date and type. Each entity goes in twice: once under `curorg.number` and once under `oporg.number`. For every key it calls `checkReportStatus` once with the key's value map. `checkReportStatus` wraps the remote `isAuditted4ict` call and turns any `RuntimeException` into a logged error and a `null` return. The loop then tests `Objects.nonNull(checkResult) && (boolean) checkResult.get("status")`. A null result and a false status look the same: both let the group through.

So the audit guard fails open. If the bcm service is unreachable or throws for a given org and period, nobody learns that the check did not happen. The entities go on to `beginOperationTransaction` and are cancelled even if the report they belong to is in fact audited. For a control whose whole point is to protect audited reports, a silent pass on error is the weak spot. It is also the one place in this validator where the outcome depends on infrastructure rather than data.

Changing the default is not what is wanted. Some setups may not deploy the bcm service at all, or deploy it late. For them the null-means-pass rule is what keeps cancellation usable. So I am adding an opt-in: an operation option named `reportcheckstrict`. When it is set to true, a null result blocks every entity in that group. When it is missing or anything else, the code takes the same path as today.

I read the option through `getOption().getVariableValue(...)`, the same way `beginOperationTransaction` already reads `voucherids` with an empty-string default. I put the parsing in a small private `isStrictReportCheck()` next to `getVerifyType()`. It accepts "true" in any case after trimming and treats null as false. The option name is a protected constant, so subclasses can refer to it rather than repeat the literal. `onAddValidators` reads the flag once, before it creates the anonymous validator, and captures it as a final local. The plugin's option is probably already set when validators are added, since the base class sets up operation context before that event. Reading it there keeps the validator from reaching back into the outer instance for every group. This is worth checking against the platform lifecycle once, with a test that sets the option.

Why use the null return rather than make `checkReportStatus` throw, or rethrow inside it? `checkReportStatus` is protected, so subclasses may override it and rely on its contract of map-or-null. Turning a failure into an exception would abort the whole validation. Every entity would fail with a raw stack message instead of a per-entity validation error. Keeping null as the signal and deciding in the validator leaves the method's contract alone. Only its comment needs updating, because "treats an unreachable service as not audited" now holds only when the strict option is off.

The message has to tell the user which check could not be made. The service's own `msg` is not available in this case, since there is no result. So I build one from the key itself. `ParamVO` gets read-only getters for org, year and period, and the outer class gets a protected `buildQueryFailedMessage(ParamVO)`. It formats a localized text under resource key `CancelCheckOpService_3`, in the same `fi-ict-opplugin` project as the existing texts. I keep the wording in the same style as `CancelCheckOpService_2`. A blank org, year or period shows as "-" rather than "null". That matters mostly for `oporg`, which may be empty on some records, so the opposite-side key can carry a null org.

Adding getters does not disturb the key role of `ParamVO`. The fields stay unchanged after construction, and `equals` and `hashCode` are untouched, so grouping is the same as before. The comment about fields staying fixed remains true.

Inside the loop I split the null case out first. If the result is null and the strict flag is set, every entity in `entry.getValue()` gets the failure message through `this.addMessage`, the same call the audited branch uses. Then the loop continues. If the result is null and the flag is off, it continues without a message, as today. For a non-null result the audited branch keeps the exact expression `(boolean) checkResult.get("status")` and the same `String.valueOf(checkResult.get("msg"))` text. So a result with a true status gives the same messages, in the same order, as before.

A first example, with the option off. Three entities have curorg A and oporg B, all in the same period, so there are two keys. Suppose the remote call throws for both. Today both `checkReportStatus` calls return null, no message is added and all three entities reach the transaction. With the new lines and no option, the null branch only continues, so the result is the same: no messages and three entities cancelled.

The same input with `reportcheckstrict` set to true. Both keys return null. Each of the three entities gets two messages, one naming org A and one naming org B, each with the shared year and period. All three are blocked. If only the B side fails and A returns status false, each entity gets one message naming B and is still blocked. This is right, because the opposite side's report status is unknown.

The mixed case needs some thought too. Suppose one org's key returns status true and the other returns null, in strict mode. The entity then carries both the service's audit message and the query-failed message. I do not deduplicate. The two messages say different things about different orgs, and the existing code already lets one entity collect a message from each side.

A non-null result whose `status` is missing still throws on unboxing in both modes, exactly as now. Hardening that is a separate matter, and changing it would alter non-strict behaviour, which must stay as it is. The strict option only concerns a failed query, which is what the null return means.

Beyond the validator, the class header comment and the `checkReportStatus` comment need updating so that they describe the option. Nothing in `beginOperationTransaction`, `onPreparePropertys` or the factory changes. The fields the message uses, `curorg.number`, `oporg.number`, `period.number` and `period.periodyear`, are already read by the validator. Existing callers pass options such as `'voucherids':[...]` through a helper that runs the `cancel` operation. They do not set the new option, so they keep the lenient path and see exactly what they see today.

A test should pin down the following. With `checkReportStatus` overridden to return null and no option, the operation succeeds and cancels the records. With `'reportcheckstrict':'true'` and the same override, the operation fails validation and the records stay reconciled. The error text should contain the curorg number and the period number. A value like "TRUE" with surrounding spaces should count as set, and "false" or "1" should not. A true-status result should still produce the service's own message unchanged in both modes.

@@ -6,6 +6,10 @@
  * org and period, whether the related report is audited, and blocks every entity tied to an
  * audited one. In the transaction the actual cancellation is delegated to a service picked by
  * entity name, and entities it reports as failed are dropped from the operation with fatal errors.
+ *
+ * By default a failed report status query lets the entities through. When the operation option
+ * reportcheckstrict is set to true, a failed query instead blocks every entity tied to that org
+ * and period with a message naming them, so cancellation never proceeds on an unknown status.
  */
 package kd.fi.ict.opplugin.cancelcheck;
 
@@ -50,6 +54,11 @@
     protected Log LOGGER = LogFactory.getLog(CancelCheckOpService.class);
 
     /**
+     * 操作参数：报表审核状态查询失败时是否阻止取消勾稽，值为 true 时启用
+     */
+    protected static final String OPTION_REPORT_CHECK_STRICT = "reportcheckstrict";
+
+    /**
      * 判断取消勾稽的主体 是 资金勾稽还是往来勾稽
      *
      * @return
@@ -63,6 +72,18 @@
         } else {
             return VerifyType.CF;//资金勾稽
         }
+    }
+
+    /**
+     * 报表审核状态查询失败时是否严格阻止取消勾稽
+     * Only the value true, ignoring case and surrounding spaces, enables it; a missing option or
+     * any other value keeps the lenient behaviour where a failed query lets the entities through.
+     *
+     * @return 是否严格校验
+     */
+    private boolean isStrictReportCheck() {
+        String strictParam = this.getOption().getVariableValue(OPTION_REPORT_CHECK_STRICT, "");
+        return strictParam != null && "true".equalsIgnoreCase(strictParam.trim());
     }
 
     @Override
@@ -107,6 +128,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // Read once here so the validator does not consult the option for every group.
+        final boolean strictReportCheck = isStrictReportCheck();
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -135,10 +158,21 @@
                     // Example: three entities in org A against opposite org B for the same period
                     // give two keys and two remote calls, not six.
                     Map<String, Object> checkResult = checkReportStatus(entry.getKey().getValueMap());
-                    // A null result from a failed remote call, or a false status, lets the group
-                    // through. A true status attaches the service's msg to every entity in the
-                    // group.
-                    if (Objects.nonNull(checkResult) && (boolean) checkResult.get("status")) {
+                    // A null result means the remote call failed. By default the group is let
+                    // through; with the strict option every entity in the group is blocked with
+                    // a message naming the org and period whose status is unknown.
+                    if (Objects.isNull(checkResult)) {
+                        if (strictReportCheck) {
+                            String failedMsg = buildQueryFailedMessage(entry.getKey());
+                            for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                                this.addMessage(dataEntity, failedMsg);
+                            }
+                        }
+                        continue;
+                    }
+                    // A false status lets the group through. A true status attaches the
+                    // service's msg to every entity in the group.
+                    if ((boolean) checkResult.get("status")) {
                         String msg = String.valueOf(checkResult.get("msg"));
                         for (ExtendedDataEntity dataEntity : entry.getValue()) {
                             this.addMessage(dataEntity, msg);
@@ -204,8 +238,9 @@
      * @return check结果封装为status和msg
      */
     protected Map<String, Object> checkReportStatus(Map<String, Object> param) {
-        // Any RuntimeException from the remote call is logged and mapped to null, so the validator
-        // treats an unreachable service as not audited.
+        // Any RuntimeException from the remote call is logged and mapped to null. The validator
+        // treats an unreachable service as not audited, unless the strict option is set, in which
+        // case the null result blocks the group.
         try {
             return (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi", "bcm", "ReportToVoucherMsService"
                     , "isAuditted4ict", param);
@@ -213,6 +248,20 @@
             LOGGER.error(e);
             return null;
         }
+    }
+
+    /**
+     * 报表审核状态查询失败时的提示信息
+     *
+     * @param param 查询失败的分组参数
+     * @return 包含组织、年度和期间的提示
+     */
+    protected String buildQueryFailedMessage(ParamVO param) {
+        String org = StringUtils.isNotBlank(param.getOrg()) ? param.getOrg() : "-";
+        String year = StringUtils.isNotBlank(param.getYear()) ? param.getYear() : "-";
+        String period = StringUtils.isNotBlank(param.getPeriod()) ? param.getPeriod() : "-";
+        return String.format(ResManager.loadKDString("组织“%1$s”会计年度“%2$s”期间“%3$s”的报表审核状态查询失败，暂不允许取消勾稽，请稍后重试或联系管理员。",
+                "CancelCheckOpService_3", "fi-ict-opplugin"), org, year, period);
     }
 
     /**
@@ -239,6 +288,21 @@
 
         public static ParamVO of(String org, String year, String period, Date date, String type) {
             return new ParamVO(org, year, period, date, type);
+        }
+
+        /**
+         * Read-only access for building messages; the fields themselves stay unchanged.
+         */
+        public String getOrg() {
+            return this.org;
+        }
+
+        public String getYear() {
+            return this.year;
+        }
+
+        public String getPeriod() {
+            return this.period;
         }
 
         /**
